The component finder in the test helper builds a full list of every matching component under the root, even when a caller only wants the first one with a given text. The logic is also spread out. The child-lookup rule and the internal-frame skip live inside `all`, and `find` piggybacks on that list. The client menu-bar lookup appears twice in `clickClientMenu`. The title check and window scan are inlined inside `showing`'s poll loop. The helper should stay behaviourally identical for every test while each rule lives in one place.

Today `find(root, type, text)` calls `all(root, type)` and loops over the result, returning the first element whose text matches. `all` is the only place that knows how to walk the tree. It adds the root if it is an instance of the type. It picks the children: `getMenuComponents` for a `JMenu`, `getComponents` for any other `Container`, an empty array otherwise. Then it recurses into every child that is not a `JInternalFrame`. So a lookup for one button materialises every button under the root before the first comparison is made. The walking rules, which are what this class is really about, are tangled up with list building.

Take a concrete case. Say the root is a menu bar holding a `JMenu` titled "Series", with items "Add New Series" and "Remove Series". A call to find the button "Add New Series" first builds the list [Series, Add New Series, Remove Series], since a `JMenu` is itself an `AbstractButton`. It then compares "Series" (no), then "Add New Series" (yes). Walking "Remove Series" was wasted work. On a whole client content pane with many bean frames and menus, the waste is larger, but the bigger issue is that the two public methods do not share a clear primitive.

I want one private depth-first walk that both methods sit on. It should visit the root, then each child that is not an internal frame, in preorder, and stop as soon as a callback says to. That makes `find` a walk that stops at the first match, and `all` a walk that never stops and collects into a list. The child-choosing rule moves into its own small method, so the `JMenu` popup detail has one home with its comment.

For the callback I take `java.util.function.Predicate<Component>`: return true to stop. The walk returns a boolean meaning "stopped". That is all the recursion needs to unwind early. I considered a visitor interface of my own, but that adds a type for nothing the standard library does not already give. I also considered having `find` call a variant of `all` that takes a limit. That would keep list building as the primitive and muddle the signature, so I prefer the predicate.

`find` needs a place to put the hit from inside the lambda. A single-slot `ArrayList` does that without a mutable holder class, and `ArrayList` is already imported. The lambda tests `type.isInstance(c)` first, then the existing text rule: a null text matches anything, otherwise `text.equals(textOf(c))`. On a hit it adds `type.cast(c)` and returns true. `find` then returns the slot's element or null, exactly as today's `return null` after the loop.

`all` becomes a walk whose lambda adds every instance of the type and returns false. The result order must stay depth-first preorder with the root first, since `ChemClientTest` collects label texts through it and may compare them in order. The new walk tests the root before its children and the children in array order, which is exactly the order the recursive `addAll` gave.

The internal-frame rule needs care. Today only children are checked with `instanceof JInternalFrame`, so a root that is an internal frame is still searched. In the walk the predicate runs on the root unconditionally, and the skip applies only to children before recursing, so that holds. I keep the comment beside the skip, reworded from "searched" to "visited" since the walk now serves both methods.

Two smaller duplications sit lower in the class. `clickClientMenu` writes `find(ChemClient.getInstance(), JMenuBar.class)` twice: once to decide whether `setupUI` is needed, once inside the queued click. A private `clientMenuBar()` names that lookup once. Both calls still happen on the Swing thread, the first inside `invokeAndWait` and the second inside `invokeLater`. The split that keeps a modal dialog from blocking the caller is untouched.

`showing` polls 200 times, 100 ms apart. Each poll inlines both the title extraction (Frame title, Dialog title, else null) and the scan that keeps the last showing match in `Window.getWindows()` order. I pull the title rule into `titleOf(Window)` and the scan into `newestShowing(String)`, which returns the match or null. The loop then reads as a plain poll. The "no break, last match wins" comment moves with the scan, because that is where it is true. The bounds and the `AssertionError("no window " + title)` stay as they are.

For `showing("Update")` with two showing dialogs titled "Update", the present code ends each poll with the later of the two in `getWindows()` order and returns it. The new code reaches the same result through `newestShowing`. With none showing, both versions sleep 100 ms per poll and throw after the 200th poll, after about 20 seconds.

Edge cases I check. An empty `JMenu` has no popup yet, and `getMenuComponents` gives an empty array, so the walk treats it as a leaf, as before. A non-container root yields an empty child array, so it is visited alone. With a null text, `find` returns the first instance, the root itself if it qualifies, as before. `type.cast` is only reached after `isInstance`, so it cannot throw. The lambdas capture `type`, `text` and the lists, all effectively final. The one import needed is `Predicate`. No public signature changes, so `Dialogs`, the menu-clicking tests and `ItemJobsTest`'s `item` calls compile and get the same components.

A test should pin down three things. `all` returns components in preorder with the root first. It does not descend into a child `JInternalFrame` but does search a root that is one. `find` with text returns the first matching item inside a `JMenu` without opening it. The existing `CanvasBeanTest` assertion that a viewer has no "square" button already covers the internal-frame boundary from the outside.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import com.lorsalix.chemsense.kbe.view.ChemClient;
 
@@ -36,32 +37,28 @@
 
     /** The first component of the type (with the text, if given) under root. */
     public static <T extends Component> T find(Component root, Class<T> type, String text) {
-        for (T c : all(root, type)) {
-            // A null text matches any component. Otherwise only buttons, labels and text
-            // components can match, as textOf gives null for the rest.
-            if (text == null || text.equals(textOf(c))) {
-                return c;
+        // A null text matches any component. Otherwise only buttons, labels and text components
+        // can match, as textOf gives null for the rest. The walk stops at the first match.
+        List<T> hit = new ArrayList<>(1);
+        visit(root, c -> {
+            if (type.isInstance(c) && (text == null || text.equals(textOf(c)))) {
+                hit.add(type.cast(c));
+                return true;
             }
-        }
-        return null;
+            return false;
+        });
+        return hit.isEmpty() ? null : hit.get(0);
     }
 
     /** Every component of the type under root, in depth-first order. */
     public static <T extends Component> List<T> all(Component root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
-        }
-        // A JMenu's items sit in its popup, not among its children; getMenuComponents reaches them
-        // without opening the menu.
-        Component[] kids = root instanceof JMenu ? ((JMenu) root).getMenuComponents()
-                : root instanceof Container ? ((Container) root).getComponents() : new Component[0];
-        for (Component k : kids) {
-            // Only internal frames below root are skipped; a root that is one is still searched.
-            if (!(k instanceof JInternalFrame)) {
-                found.addAll(all(k, type));
+        visit(root, c -> {
+            if (type.isInstance(c)) {
+                found.add(type.cast(c));
             }
-        }
+            return false;
+        });
         return found;
     }
 
@@ -92,26 +89,22 @@
         // Waits for the setup so the menu bar exists. The click itself is only queued, as its item
         // may open a modal dialog that would block this thread.
         SwingUtilities.invokeAndWait(() -> {
-            if (find(ChemClient.getInstance(), JMenuBar.class) == null) {
+            if (clientMenuBar() == null) {
                 ChemClient.getInstance().setupUI();
             }
         });
-        SwingUtilities.invokeLater(() -> click(find(ChemClient.getInstance(), JMenuBar.class), text));
+        SwingUtilities.invokeLater(() -> click(clientMenuBar(), text));
+    }
+
+    private static JMenuBar clientMenuBar() {
+        return find(ChemClient.getInstance(), JMenuBar.class);
     }
 
     /** Waits for the newest showing frame or dialog with the title. */
     public static Window showing(String title) throws InterruptedException {
         // 200 polls of 100 ms: up to 20 seconds.
         for (int i = 0; i < 200; i++) {
-            Window found = null;
-            for (Window w : Window.getWindows()) {
-                String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
-                if (w.isShowing() && title.equals(t)) {
-                    // No break, so the last match in Window.getWindows() order wins. Windows other
-                    // than frames and dialogs have no title and never match.
-                    found = w;
-                }
-            }
+            Window found = newestShowing(title);
             if (found != null) {
                 return found;
             }
@@ -120,6 +113,47 @@
         throw new AssertionError("no window " + title);
     }
 
+    /** The newest showing frame or dialog with the title, or null if none shows now. */
+    private static Window newestShowing(String title) {
+        Window found = null;
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && title.equals(titleOf(w))) {
+                // No break, so the last match in Window.getWindows() order wins. Windows other
+                // than frames and dialogs have no title and never match.
+                found = w;
+            }
+        }
+        return found;
+    }
+
+    private static String titleOf(Window w) {
+        return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+    }
+
+    /**
+     * Visits root and then, depth first, the components under it until stop answers true; returns
+     * whether it did.
+     */
+    private static boolean visit(Component root, Predicate<Component> stop) {
+        if (stop.test(root)) {
+            return true;
+        }
+        for (Component k : childrenOf(root)) {
+            // Only internal frames below root are skipped; a root that is one is still visited.
+            if (!(k instanceof JInternalFrame) && visit(k, stop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Component[] childrenOf(Component c) {
+        // A JMenu's items sit in its popup, not among its children; getMenuComponents reaches them
+        // without opening the menu.
+        return c instanceof JMenu ? ((JMenu) c).getMenuComponents()
+                : c instanceof Container ? ((Container) c).getComponents() : new Component[0];
+    }
+
     private static String textOf(Component c) {
         return c instanceof AbstractButton ? ((AbstractButton) c).getText()
                 : c instanceof JLabel ? ((JLabel) c).getText()
